The background colour buttons in the reading settings give no sign of which background is active, unlike the simplified/traditional buttons, which highlight the current choice. The current background should be highlighted when it is chosen and when the activity syncs it in.

Today the three background buttons each set `bgColor` to "old", "white" or "black" and pass it to `callback.setBackground`. Nothing changes on the buttons themselves, so once the popup reopens the reader cannot tell which theme is active. `setBgColor` only stores the string. The activity calls it with its `backgroundTheme` after building the popup, so the popup knows the current theme but never shows it. The text-conversion section already solves the same problem with `highlightTransMode`. That method gives the chosen button a grey `#737373` background and makes the other transparent.

I want the same look here, so I am adding a public `highlightBgColor(String)` built on the same pattern. It compares the string against the three literal values and gives the matching button the grey background; the other two become transparent. Each click listener calls it right after `setBackground`, and `setBgColor` calls it after storing the value. With that second call, the activity's existing sync highlights the right button without any change on its side. I keep it separate from `setBackground` so `setBgColor` still does not fire the activity callback. I am not turning the three buttons into a shared listener, unlike the trans buttons, because that would reshape code this feature does not need.

Examples: after the "black" button is tapped, the night button is grey and the old and day buttons are transparent, where today all three keep their layout background. Calling `setBgColor("old")` now greys the old button. Before, it only changed the field. A string that matches none of the three leaves every button transparent rather than guessing. The default "white" is not highlighted at construction. The highlight appears once the activity syncs it or the user taps a button, and the activity does sync it on creation. In fixed-layout mode the section is hidden, so the highlight is harmless.

The comment on `setBgColor` has to change because it now does more than store the value. A test should check that each click and each `setBgColor` value leaves exactly one grey button, the one matching the stored string.

@@ -113,6 +113,7 @@
 			public void onClick(View v) {
 				bgColor = "old";
 				callback.setBackground(bgColor);
+				highlightBgColor(bgColor);
 			}
 		});
 		dayBgBtn = (ImageView) rootView.findViewById(R.id.bgColorBtnDay);
@@ -121,6 +122,7 @@
 			public void onClick(View v) {
 				bgColor = "white";
 				callback.setBackground(bgColor);
+				highlightBgColor(bgColor);
 			}
 		});
 		nightBgBtn = (ImageView)rootView.findViewById(R.id.bgColorBtnNight);
@@ -129,6 +131,7 @@
 			public void onClick(View v) {
 				bgColor = "black";
 				callback.setBackground(bgColor);
+				highlightBgColor(bgColor);
 			}
 		});
 		
@@ -224,8 +227,17 @@
 	}
 
 	public void setBgColor(String bgColor) {
-		// Only stores the value; setBackground is not called.
+		// Stores the value and highlights the matching button; setBackground is not called.
 		this.bgColor = bgColor;
+		highlightBgColor(bgColor);
+	}
+
+	public void highlightBgColor(String color) {
+		// The selected background button gets a grey background and the others become transparent.
+		int selected = Color.parseColor("#737373");
+		oldBgBtn.setBackgroundColor("old".equals(color) ? selected : Color.TRANSPARENT);
+		dayBgBtn.setBackgroundColor("white".equals(color) ? selected : Color.TRANSPARENT);
+		nightBgBtn.setBackgroundColor("black".equals(color) ? selected : Color.TRANSPARENT);
 	}
 
 	public void highlightTransMode(boolean simp) {
